Games call the readiness checks on the ad manager once a frame to decide whether to show a "watch video" button, which makes those checks the hottest path in the ad code. The tests only ever ask once, at a single moment, so nothing shows that asking again and again gives a steady answer, leaves the loaded ad in place, and does not disturb an open or a pending load. The suite should cover readiness being polled frame after frame: after a preload, while an ad has just been used, and before preLoadAd. Any future work to make that path cheaper then has a safety net.

The manager exposes two readiness checks, isRewardVideoReady and isFullScrenAdReady. Their names and the way the tests use them suggest they are meant to be asked freely. A game that shows a reward button asks on every frame, so the checks run sixty times a second for as long as the game is up. That per-frame query is the hot path here. The tests, though, only ever call each check once, right after preloaded() or after an idle, and never in a loop.

That gap matters because the cheapest way to make a readiness check fast is to have it do nothing but read a flag. The obvious way to make it "helpful" is to have it notice that nothing is loaded and kick off a load, or to refresh something each time. Either of those would turn a per-frame call into a stream of requests or state changes. As the suite stands, it would not notice if a check started a load when there was none, used up the ad on the hundredth call, or flipped its answer between frames. I want the tests to pin down the behaviour a frame loop depends on, so that later tuning of the checks has something to hold it to.

I start with a small piece of shared machinery. A constant FRAMES sets how many times a check is repeated. I take 3600, a minute at sixty frames a second, which is large enough to catch a check that drifts or consumes something, and still trivial in a Robolectric test because no looper time passes. A helper, assertOnEveryFrame, takes the expected answer and a BooleanSupplier and asserts it on every frame, with the frame number in the message so a failure says when the answer changed. I use a BooleanSupplier so method references like manager::isRewardVideoReady read naturally at the call sites. It needs one import, java.util.function.BooleanSupplier, from the standard library.

I could instead write the loops inline in each test, but the same loop would then appear ten times with slightly different wording. A local assertion helper matches how the file already factors out preloaded(). I also considered measuring the time a check takes. That would be flaky on shared machines and says nothing about side effects, and side effects are the real risk on this path. So the tests assert answers, not timings.

The first two tests already play a video to its end and then idle before checking that the next ad is ready. The comment there says readiness needs the idle because the next load answers on the main looper. That implies the checks answer false between the end of play() and the idle. I make that explicit. Right after the events assertion, a frame loop expects false from the matching check. The comment gains a line saying a game asking every frame keeps seeing nothing ready until then. After the existing assertTrue, which I keep, a second loop expects true on every frame. That covers a polling game after a video ends. It must not get a flicker of "ready" before the next ad has arrived, and once the ad arrives, polling must not knock it back out. For example, in the reward test today the check is true once after idle. With the new lines it is false for frames 0 to 3599 before the idle and true for frames 0 to 3599 after it.

The full-screen test gets the same two loops on isFullScrenAdReady around its idle, for the same reasons.

The not-ready test is where polling could most easily break something. The first two opens use up the loaded ads, and the test relies on no looper time passing so the next opens find nothing ready. I put a frame loop for both checks between the first opens and the second. It expects false throughout, and I extend the comment to say this holds however often a game asks in between. If a readiness check ever started a load or restored the used-up ad, this loop would either see true or leave the second opens with an ad to show. Then the existing assertions for onClose(false) and onClose would fail. The final idle-and-ready assertion stays as it is, so the loads the failed opens ask for still arrive.

Two new tests cover the remaining cases. The first preloads and polls both checks for every frame, expecting true, before opening anything. It then opens and plays the reward video and then the full-screen ad, and asserts the same event lists the first two tests assert, "onVideoComplete" then "onClose(true)" and "onShowComplete" then "onClose". That shows a minute of polling neither used up nor replaced what preLoadAd loaded. The second test runs only TestGame.start(), as the existing before-preload test does, and polls both checks expecting false. It then opens a reward video and asserts that the result is still a single event starting with "onError", the same shape the existing test checks. Polling must not stand in for preLoadAd or quietly give the manager an activity.

There are edge cases I deliberately leave alone. I do not assert that polling before any load triggers no load after an idle, because I cannot be sure the manager never loads on its own in that state. That would be a guess, not a rule the code shows. I also do not poll during play(), since TestGame.play() runs the video through in one call and there is no frame in between to poll on.

No existing check is loosened. Every assertion in the current tests stays where it is, and the new loops only add requirements. The helper and constant are private to the test class, so nothing else in the program can depend on them. The production classes are not touched. What the suite now pins down is that a readiness check answers the same on every frame in each state a game passes through, and that asking it has no effect on opens, pending loads or the loaded ads.

Runtime stays small. Each loop is 3600 calls to a method that ought to read a field. The whole set is a few tens of thousands of calls per run, with no looper advancement, so the suite stays quick while covering the path the game hits most.

@@ -11,12 +11,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
+    // Games ask for readiness once a frame, so a check is repeated for this many frames, a
+    // minute at sixty frames a second.
+    private static final int FRAMES = 3600;
+
     private static GMAdManager preloaded() throws ReflectiveOperationException {
         TestGame.preloaded();
         return GMAdManager.getInstance();
+    }
+
+    private static void assertOnEveryFrame(boolean expected, BooleanSupplier ready) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("frame " + frame, expected, ready.getAsBoolean());
+        }
     }
 
     @Test
@@ -28,8 +39,11 @@
         TestGame.play();
         assertEquals(List.of("onVideoComplete", "onClose(true)"), action.events);
         // Readiness needs this idle, because the next load answers on the main looper.
+        // Until then a game asking every frame keeps seeing nothing ready.
+        assertOnEveryFrame(false, manager::isRewardVideoReady);
         TestGame.idle();
         assertTrue(manager.isRewardVideoReady());
+        assertOnEveryFrame(true, manager::isRewardVideoReady);
     }
 
     @Test
@@ -40,8 +54,10 @@
         manager.openFullScreenAd(action);
         TestGame.play();
         assertEquals(List.of("onShowComplete", "onClose"), action.events);
+        assertOnEveryFrame(false, manager::isFullScrenAdReady);
         TestGame.idle();
         assertTrue(manager.isFullScrenAdReady());
+        assertOnEveryFrame(true, manager::isFullScrenAdReady);
     }
 
     @Test
@@ -68,9 +84,11 @@
     public void openingWhenNotReadyClosesAtOnceAndStartsALoad() throws Exception {
         GMAdManager manager = preloaded();
         // These first opens use up the loaded ads, and no looper time passes, so the next two
-        // opens find nothing ready.
+        // opens find nothing ready, however often a game asks for readiness in between.
         manager.openRewardVideo(new Callbacks());
         manager.openFullScreenAd(new Callbacks());
+        assertOnEveryFrame(false, manager::isRewardVideoReady);
+        assertOnEveryFrame(false, manager::isFullScrenAdReady);
         Callbacks reward = new Callbacks();
         Callbacks fullScreen = new Callbacks();
         manager.openRewardVideo(reward);
@@ -108,4 +126,32 @@
         assertEquals(List.of("onClose(false)"), reward.events);
         assertEquals(List.of("onClose"), fullScreen.events);
     }
+
+    @Test
+    public void pollingTheLoadedAdsEveryFrameLeavesThemReadyToPlay() throws Exception {
+        GMAdManager manager = preloaded();
+        // Polling alone must neither use up nor replace what preLoadAd loaded.
+        assertOnEveryFrame(true, manager::isRewardVideoReady);
+        assertOnEveryFrame(true, manager::isFullScrenAdReady);
+        Callbacks reward = new Callbacks();
+        manager.openRewardVideo(reward);
+        TestGame.play();
+        assertEquals(List.of("onVideoComplete", "onClose(true)"), reward.events);
+        Callbacks fullScreen = new Callbacks();
+        manager.openFullScreenAd(fullScreen);
+        TestGame.play();
+        assertEquals(List.of("onShowComplete", "onClose"), fullScreen.events);
+    }
+
+    @Test
+    public void pollingBeforePreLoadAdReportsNothingReady() throws Exception {
+        TestGame.start();
+        assertOnEveryFrame(false, GMAdManager.getInstance()::isRewardVideoReady);
+        assertOnEveryFrame(false, GMAdManager.getInstance()::isFullScrenAdReady);
+        // Nor does polling stand in for preLoadAd: opening is still an error alone.
+        Callbacks reward = new Callbacks();
+        GMAdManager.getInstance().openRewardVideo(reward);
+        assertEquals(1, reward.events.size());
+        assertTrue(reward.events.get(0).startsWith("onError"));
+    }
 }
